The credentials channel tests spell out the same things again and again: the channel name on every call, the username and password literals, and the empty-login map that a request returns when nothing is stored. A change to the test login, or to how the channel is reached, means finding and editing many scattered copies, and a slip in one copy would quietly test something else. The tests should state each of these facts once and read in terms of what they check. Every existing assertion must stay exactly as strict as it is now.

Today each channel test passes through DartSide.call with the same two leading arguments, the activity and CREDENTIALS, and only the method name and arguments change. The first test writes the map with username "amal" and password "s3cret" twice, once as the registration argument and once as the expected answer. The empty-login map with two empty strings appears twice across the first two tests. The store test repeats "amal" two more times and "s3cret" three more times, and it also names the preferences file "secure_store" inline. None of this is wrong, but the same facts are stated in many places.

The real risk is drift. If someone changes the test password in the registration map but not in the expected answer, the first test fails for a reason that has nothing to do with the channel. Worse, if the plaintext search in the store test were changed to look for a different string than the one that was saved, the assertFalse would pass without checking anything. Keeping the password in one constant ties the saved value, the searched value and the loaded value together, so that assertion keeps its meaning.

I plan to add a few private members at the top of the class: USERNAME and PASSWORD constants, a STORE_FILE constant for the preferences name, a login(username, password) helper that builds the map, and a NO_LOGIN constant built from login("", ""). I also plan two helpers. credentials(activity, method, arguments) forwards to call with CREDENTIALS filled in. assertStoredLogin(activity, expected) sends requestCredentials with null and asserts equality against the expected map. That last pattern occurs three times, and each occurrence is the same check.

I considered a more general helper that takes the channel name as a parameter. The file only ever talks to CREDENTIALS, so that would just bring the repetition back at every call. I also considered an instance field for the activity, set in a @Before method. But the rejection test depends on each test getting fresh preferences, and the third and fourth tests do not start an activity at all. Moving DartSide.start into setup would start an activity for tests that do not need one. The activity stays a local, passed explicitly.

The arguments parameter of the new credentials helper is typed Object. The existing calls pass both a Map and null in that position, and channel arguments are probably typed as Object in DartSide.call as well, so forwarding an Object should compile unchanged. That still has to be checked against DartSide. The helper declares throws Exception, as the test methods already do, so it adds no new exception handling. The return type is Object, so the assertEquals(true, ...) and assertEquals(false, ...) checks still compare a Boolean against the raw answer, exactly as before. They do not become looser truthiness checks.

Static initialisation order matters a little here. NO_LOGIN is initialised by calling the static login method, which is fine because static methods are available while the class initialises. The string constants are compile-time constants, so they are ready before that call anyway. NO_LOGIN is an immutable Map.of result, so no test can change it and affect another test.

Here are the values. Under the present lines, the first test registers Map.of("username", "amal", "password", "s3cret") and expects the same literal back. Under the new lines, login(USERNAME, PASSWORD) produces a map with username mapped to amal and password mapped to s3cret, which equals the old literal entry for entry. After clearing, the old code expects Map.of("username", "", "password", ""). NO_LOGIN holds the same two keys, each mapped to an empty string. So a response that drops a key, or returns null for one, still fails the Map.equals comparison, just as it does now. I move the reason for that into the comment on NO_LOGIN and shorten the comment in the test.

The LoginInfo check in the rejection test keeps building its map inline as Map.of("username", USERNAME). It has to stay a one-entry map without a password, so login cannot build it. Only the literal username goes through the constant. The notImplemented check keeps the name deleteCredentials literally, because the point of that check is that this exact name is not handled.

In the store test, the savePassword call, the plaintext search, the preferences lookup and the successful load all use the constants. The null check for "omar" stays as written, because that name exists precisely to differ from the saved one. The crypto startup test does not touch any of this and stays untouched.

A test pins nothing new here, since this is a pure restructuring. The evidence that it is right is that every assertion compares the same values as before. The three true/false answers, the three map comparisons, the NOT_IMPLEMENTED check, the NullPointerException, the absent plaintext, the decrypted password and the null for another user all survive one for one. None of them is dropped, merged or weakened.

@@ -36,17 +36,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsChannelTest {
+    private static final String USERNAME = "amal";
+    private static final String PASSWORD = "s3cret";
+    // Name of the preferences file in which SecureStore keeps the saved login.
+    private static final String STORE_FILE = "secure_store";
+    // What requestCredentials answers when nothing is stored: both keys present, both values
+    // empty strings rather than null or missing, which Map.equals checks entry for entry.
+    private static final Map<String, String> NO_LOGIN = login("", "");
+
+    // Builds the login map in the shape that registerCredentials takes and requestCredentials
+    // returns.
+    private static Map<String, String> login(String username, String password) {
+        return Map.of("username", username, "password", password);
+    }
+
+    // Sends one method call on the credentials channel of the activity and returns its answer.
+    private static Object credentials(MainActivity activity, String method, Object arguments) throws Exception {
+        return call(activity, CREDENTIALS, method, arguments);
+    }
+
+    // Asks the channel for the stored login and requires a map equal to the expected one.
+    private static void assertStoredLogin(MainActivity activity, Map<String, String> expected) throws Exception {
+        assertEquals(expected, credentials(activity, "requestCredentials", null));
+    }
+
     @Test
     public void storesReturnsAndClearsTheLogin() throws Exception {
         MainActivity activity = DartSide.start();
         // Registration must answer exactly true, and the next request must return a map equal to
         // the one sent, entry for entry.
-        assertEquals(true, call(activity, CREDENTIALS, "registerCredentials", Map.of("username", "amal", "password", "s3cret")));
-        assertEquals(Map.of("username", "amal", "password", "s3cret"), call(activity, CREDENTIALS, "requestCredentials", null));
-        assertEquals(true, call(activity, CREDENTIALS, "clearCredentials", null));
-        // After clearing, both fields come back as empty strings, not as null or missing keys,
-        // because Map.equals compares every entry.
-        assertEquals(Map.of("username", "", "password", ""), call(activity, CREDENTIALS, "requestCredentials", null));
+        assertEquals(true, credentials(activity, "registerCredentials", login(USERNAME, PASSWORD)));
+        assertStoredLogin(activity, login(USERNAME, PASSWORD));
+        assertEquals(true, credentials(activity, "clearCredentials", null));
+        // After clearing, both fields come back as empty strings, not as null or missing keys.
+        assertStoredLogin(activity, NO_LOGIN);
     }
 
     @Test
@@ -54,25 +77,25 @@
         MainActivity activity = DartSide.start();
         // Robolectric gives each test fresh preferences, so the empty answer on the next line
         // shows that the refused registration stored nothing.
-        assertEquals(false, call(activity, CREDENTIALS, "registerCredentials", null));
-        assertEquals(Map.of("username", "", "password", ""), call(activity, CREDENTIALS, "requestCredentials", null));
+        assertEquals(false, credentials(activity, "registerCredentials", null));
+        assertStoredLogin(activity, NO_LOGIN);
         // A name the channel does not handle, even one close to clearCredentials, is answered with
         // notImplemented.
-        assertEquals(NOT_IMPLEMENTED, call(activity, CREDENTIALS, "deleteCredentials", null));
+        assertEquals(NOT_IMPLEMENTED, credentials(activity, "deleteCredentials", null));
         // A map without a password fails while the LoginInfo is being constructed, not later when
         // it is used.
-        assertThrows(NullPointerException.class, () -> new LoginInfo(Map.of("username", "amal")));
+        assertThrows(NullPointerException.class, () -> new LoginInfo(Map.of("username", USERNAME)));
     }
 
     @Test
     public void secureStoreKeepsThePasswordEncryptedForItsUsername() {
         Context context = RuntimeEnvironment.getApplication();
         SecureStore secureStore = new SecureStore(context);
-        secureStore.savePassword("amal", "s3cret");
+        secureStore.savePassword(USERNAME, PASSWORD);
         // Scans every raw value in the login file; the plaintext must appear nowhere, because only
         // the Base64 ciphertext is stored.
-        assertFalse(context.getSharedPreferences("secure_store", Context.MODE_PRIVATE).getAll().toString().contains("s3cret"));
-        assertEquals("s3cret", secureStore.loadPassword("amal"));
+        assertFalse(context.getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE).getAll().toString().contains(PASSWORD));
+        assertEquals(PASSWORD, secureStore.loadPassword(USERNAME));
         // Only the username saved last matches, so another name gives null without any decryption.
         assertNull(secureStore.loadPassword("omar"));
     }
